Rows in the juror leaderboard are purely for display. A reader who sees a juror near the top and wants to know who that is has no way to go from the row to that person. Screens that show the ranking should be able to make rows tappable and learn which entry was tapped. Only entries that have a user behind them should respond, and those rows should look openable and announce the action to screen readers. The points must stay aligned down the list. Screens that don't ask for this must look and behave as they do now.

RankItem currently takes colors, item and type, and nothing else. Its Row fills the width, clips to a 12.dp rounded shape, paints accentSoft or panel as the background and pads the content. There is no click handling in that modifier chain and no parameter through which a screen could supply any. leaderboardItems has the same limit, because it only forwards colors, items[i] and type. A ranking of people therefore leads nowhere, although each entry already carries item.user.

I want an optional callback, onUserClick, on both functions, with null as the default. It goes last in each parameter list, so an existing call that passes the three RankItem arguments by position still compiles and gets a row without a click handler. The callback receives the whole LeaderboardItem and not just an id. That way this file makes no choice about which field identifies a profile, and the screen can also treat its own entry differently through item.me if it wants to.

A caller could wrap RankItem in its own clickable container, but that is worse. The rounded clip lives inside the row, so an outer ripple would be drawn with square corners unless the caller repeated the 12.dp shape. Every caller would also have to repeat the rule about entries without a user. Navigating directly from the row is no better, since it would tie a drawing function to one destination. A callback keeps RankItem free of that knowledge.

Not every entry can be opened. If item.user is null there is no profile to show, and reacting to the tap would promise something the screen cannot deliver. I derive a local openProfile with onUserClick?.takeIf { item.user != null }, which is non-null only when there is both a callback and a user. Both the click modifier and the arrow depend on it, so a row can never look openable without being openable, or the reverse.

The position in the modifier chain matters. clickable goes after clip and background, so the ripple is cut to the rounded corners and drawn over the row colour. It goes before padding, so the 12.dp margin inside the row is part of the touch target too. I also give it an onClickLabel, "查看委员主页", so that a screen reader says what activating the row does and not merely that it can be activated.

Tappable rows need a visible hint, and a small "›" after the points is enough. If only openable rows had it, their points would sit further left than those in the other rows. So whenever onUserClick is set, every row reserves a 20.dp box at the end and only openable rows put the arrow in it. The arrow is decoration, so I clear its semantics; otherwise the character could be read aloud as part of the row.

Take an entry with rank 1 and a non-null user. Today RankItem(colors, item, type) draws the row ending in the points, and a tap does nothing. With the new parameter left out, openProfile is null, the chain gains only an empty Modifier, no box is added, and the result is the same. With a callback passed, the row ends in "›" and a tap calls the callback once with that item. For an entry with rank 2 and a null user in the same list, the 20.dp box stays empty and a tap still does nothing.

A Compose test should pin down those three cases: no callback gives no click action, a callback with a user gives a click action that delivers the same item, and a callback without a user gives none. It is also worth checking that the points of an openable and a non-openable row end at the same horizontal position. Whether a particular screen should turn this on is a separate decision, since it probably needs a profile destination to navigate to.

@@ -7,6 +7,7 @@
 package ink.kuke.chat.feature.jury
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.components.Avatar
 import ink.kuke.chat.ui.theme.KcColors
@@ -33,19 +35,38 @@
     items: List<LeaderboardItem>,
     colors: KcColors,
     type: KcType,
+    onUserClick: ((LeaderboardItem) -> Unit)? = null,
 ) {
     // Rows are built by index with no sorting, so the caller's list order is the on-screen order.
-    items(items.size) { i -> RankItem(colors, items[i], type) }
+    items(items.size) { i -> RankItem(colors, items[i], type, onUserClick) }
 }
 
 // One ranked juror: rank, avatar, name with tier and vote count, then points.
+// With onUserClick set, rows that have a user are tappable and end in an arrow; rows without a
+// user have no profile to open and stay inert.
 @Composable
-internal fun RankItem(colors: KcColors, item: LeaderboardItem, type: KcType) {
+internal fun RankItem(
+    colors: KcColors,
+    item: LeaderboardItem,
+    type: KcType,
+    onUserClick: ((LeaderboardItem) -> Unit)? = null,
+) {
+    // Non-null only when this particular row can be opened.
+    val openProfile = onUserClick?.takeIf { item.user != null }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (item.me) colors.accentSoft else colors.panel)
+            // After clip and before padding: the ripple keeps the rounded corners and the whole
+            // row is the touch target.
+            .then(
+                if (openProfile != null) {
+                    Modifier.clickable(onClickLabel = "查看委员主页") { openProfile(item) }
+                } else {
+                    Modifier
+                },
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,5 +113,17 @@
             Text(sub, color = colors.muted, style = type.caption)
         }
         Text(item.points.toString(), style = type.title, color = colors.text)
+        // Every row of a tappable list reserves the arrow's width, so the points stay aligned
+        // whether or not a row can be opened.
+        if (onUserClick != null) {
+            Box(
+                modifier = Modifier
+                    .width(20.dp)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                if (openProfile != null) Text("›", color = colors.subtle, style = type.title)
+            }
+        }
     }
 }
